Limb damage only ever goes up. Once an arm or leg is disabled it stays that way, and the only way back is to throw the whole state away and start from intact, which also wipes every other injury. Limb state should support recovery: damage in one region or across the whole body can be reduced, and a disabled limb works again once its damage falls below the disabling threshold. Ordinary healing must not bring back a detached limb; restoring one is a separate step, and it returns still disabled. Accumulating damage and saved data must stay as they are.

The state is an immutable record of damage per region plus two masks, and the only operation that derives a new state from an old one is add. Its guard returns this for any amount that is not finite or is at or below zero, so a negative amount cannot serve as healing. The two mask locals start from the current masks, and the one visible step on detached is an or. Nothing there takes damage down or clears a bit.

The practical effect is that recovery is all or nothing. The limb system already falls back to LimbState.INTACT when an entity has no stored value, and replacing a state with INTACT is the only reset on offer. That forgets the torso wound along with the arm wound. A potion, a rest or slow regeneration needs something finer, and the rule for when a limb works again belongs beside the rule for when it stops working.

Take an arm at damage 8 that is disabled, with a disabling threshold of 6. Today add with an amount of -3 hits the guard and hands back the same state: 8, still disabled. With heal and an amount of 3, next becomes 5, which is below 6, so the arm's bit leaves the disabled mask and its condition reads NORMAL. With an amount of 2 the result is exactly 6; since the comparison is strictly less than, the arm stays disabled.

I could let add accept negative amounts, but I don't want that. Callers pass it computed structural damage, and today a zero or negative result is harmlessly ignored. Turning the same call into healing would change what they get. It would also make detachedAt a parameter that means nothing in half the cases. A separate heal that takes only disabledAt leaves that guard alone and says what it does at the call site.

The threshold comes in as a parameter, as it does for add, because the state does not store it. I mean heal to be the mirror of add, which probably disables at or above disabledAt; that has to be checked against its comparison so that the boundary value agrees on both sides. Healing only ever clears a bit. If the threshold has been lowered since the last hit, a limb that is above the new value but still working does not become disabled by being healed.

Several inputs should give back the same instance. Amounts that are non-finite or not positive do nothing, as in add. A detached region ignores healing. A region that is NORMAL with zero damage has nothing to recover. I deliberately don't return early on zero damage alone: a region could carry a disabled bit with no damage, for instance from stored data, and that bit should clear on the next heal with a positive threshold. Math.max stops damage at zero, so healing 20 on damage 8 gives 0.

Healing the whole body is the case an effect or a regeneration tick is most likely to want, so healAll applies the same amount to every region by calling heal in turn. I considered sharing one pool across the worst injuries first, but that is a balance decision, and nothing here suggests one ordering over another. Applying heal per region keeps the rules identical, detached regions are skipped by the same guard, and when nothing changes the original instance comes back.

Detached limbs need their own step. If heal could clear the detached bit, any trickle of regeneration would grow an arm back. So reattach clears only that bit and lowers the damage to at most disabledAt. The disabled bit is left in place; the record's own comment says detachment implies disablement, so it is already set. A limb detached at damage 10 with a threshold of 6 comes back at 6 and DISABLED, and a following heal of 1 gives 5 and NORMAL. On a region that isn't detached, reattach returns this.

Both add and the new operations have to copy the damage list, replace one entry and build a state with new masks. I move that into a private withRegion, which add now calls with the same next, disabled and detached values it used to pass to the constructor, so its results don't change. The version is carried over as before. The stored shape stays the same too: no record component is added, and a healed state is just smaller damage and fewer bits.

For callers everything is additive. The limb system already compares states with samePresentation, which looks only at the two masks. Healing 8 to 7 under a threshold of 6 therefore counts as the same presentation, while healing 8 to 5 does not, which should be the right signal for refreshing whatever depends on it. Nothing heals in play until the limb system calls these methods; that wiring is separate work. The header comment names only add, so it has to cover the other operations.

A test should pin down the boundary first: from 8 with threshold 6, healing 2 leaves the limb disabled and healing 3 frees it. It should check that the other regions' damage and bits are untouched, that overhealing stops at zero, and that detached regions, intact regions and NaN amounts return the same instance. For healAll, one state with a disabled arm, a detached leg and a torso wound covers the mix. Reattaching should give DISABLED at the threshold, and then NORMAL after a small heal.

@@ -1,7 +1,7 @@
 /*
- * Immutable per-region damage plus disabled and detached bit masks, persisted through CODEC. add
- * returns a new state rather than changing this one. The constructor normalizes the masks so that
- * only arm and leg bits survive.
+ * Immutable per-region damage plus disabled and detached bit masks, persisted through CODEC. add,
+ * heal, healAll and reattach return a state and never change this one. The constructor normalizes
+ * the masks so that only arm and leg bits survive.
  */
 package net.lorvaren.compoundvmod.limb;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 /// Versioned damage state; detachment implies disablement in every constructor.
+/// Healing undoes damage and disablement, but only reattach undoes detachment.
 public record LimbState(
 		int version,
 		List<Float> damage,
@@ -69,6 +70,13 @@
 		return Condition.NORMAL;
 	}
 
+	/// Copies this state with one region's damage and both masks replaced.
+	private LimbState withRegion(LimbRegion region, float value, int disabled, int detached) {
+		ArrayList<Float> values = new ArrayList<>(damage);
+		values.set(region.ordinal(), value);
+		return new LimbState(version, values, disabled, detached);
+	}
+
 	/**
 	 * Non-finite or non-positive amounts and detached regions return this. Damage is capped at
 	 * detachedAt, and only detachable regions gain bits: damage 3 plus 5, with disabledAt 6 and
@@ -79,8 +87,6 @@
 			return this;
 		}
 		float next = Math.min(detachedAt, damage(region) + amount);
-		ArrayList<Float> values = new ArrayList<>(damage);
-		values.set(region.ordinal(), next);
 
 		int disabled = disabledMask;
 		int detached = detachedMask;
@@ -92,7 +98,49 @@
 				detached |= region.bit();
 			}
 		}
-		return new LimbState(version, values, disabled, detached);
+		return withRegion(region, next, disabled, detached);
+	}
+
+	/**
+	 * Non-finite or non-positive amounts, detached regions and unhurt regions return this. Damage
+	 * stops at zero, and a disabled region recovers once it falls below disabledAt: damage 8 less
+	 * 3, with disabledAt 6, gives 5, which is no longer disabled. Healing never sets a bit.
+	 */
+	public LimbState heal(LimbRegion region, float amount, float disabledAt) {
+		Condition current = condition(region);
+		if (!Float.isFinite(amount) || amount <= 0.0F || current == Condition.DETACHED
+				|| (current == Condition.NORMAL && damage(region) == 0.0F)) {
+			return this;
+		}
+		float next = Math.max(0.0F, damage(region) - amount);
+		int disabled = disabledMask;
+		if (next < disabledAt) {
+			disabled &= ~region.bit();
+		}
+		return withRegion(region, next, disabled, detachedMask);
+	}
+
+	/// Heals every region by the same amount, under the rules of heal.
+	public LimbState healAll(float amount, float disabledAt) {
+		LimbState healed = this;
+		for (LimbRegion region : LimbRegion.values()) {
+			healed = healed.heal(region, amount, disabledAt);
+		}
+		return healed;
+	}
+
+	/**
+	 * Regions that are not detached return this. The limb comes back still disabled, with its
+	 * damage lowered to at most disabledAt, so that further healing can make it usable: detached
+	 * at damage 10, with disabledAt 6, gives 6 and disabled.
+	 */
+	public LimbState reattach(LimbRegion region, float disabledAt) {
+		if (condition(region) != Condition.DETACHED) {
+			return this;
+		}
+		int detached = detachedMask;
+		detached &= ~region.bit();
+		return withRegion(region, Math.min(damage(region), disabledAt), disabledMask, detached);
 	}
 
 	/// Returns whether both states have the same disabled and detached masks.
